The transitions built by this class repeat the same numbers and the same building code in several copies. The forward and backward step slides are two identical blocks that differ only in which offset constants they pass. The four offset variants repeat one scaling formula. The durations appear as bare literals. Changing one timing therefore means editing several places, and the two directions can quietly drift apart. Each timing, the slide fraction and each transition shape should be defined once. Every variant must still return exactly what it returns today for every input.

Today G switches on `variant` and builds each result inline. Variants 1 to 4 each write out `(int) (x * 0.12F)`, two of them with the int negated first. Variant 5 has two branches of six statements each. Those branches are the same call sequence with the same literals: 240 and 220 on entry with easing `i.x_2.a`, 200 with that easing and 160 with none on exit. They differ only in whether the FORWARD or BACKWARD offset constants go into `h.k0_2.m` and `h.k0_2.o`. Variant 8 builds two identical spring specs from `m.x_2.d(1, 1)` through four temporaries. The default branch hard-codes 220 and 180. The numbers that define the feel of the animations sit in a dozen places with nothing naming them.

The real risk is divergence. Someone tuning the step transition has to edit both arms of the `if` in case 5 and keep them identical by hand. Someone changing the slide distance has to touch four cases. That is the awkwardness I want to remove, without changing any output.

I start by naming every tuning value once, as private static final fields next to `variant`: the slide fraction 0.12F, the four step timings, the 400 used by both fades in variant 8, and the 220 and 180 of the fade-only default. These are compile-time constants, so the compiler inlines them. That also means the static initialisation order does not matter: the public instances are created first in static init, and no constant depends on them. They are private, so nothing outside the class can start relying on them.

For variants 1 to 4 I add a private `slideOffset(int)` that returns `(int) (signedDistance * STEP_SLIDE_FRACTION)`. I could instead let the helper take an unsigned distance and negate the truncated result. That differs for exactly one input. `-Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, so today variants 2 and 3 scale a negative number and return a large negative value, while negating after truncation would give a positive one. To keep that bit-for-bit, the caller negates the int before the call, exactly as the present expression does. The product is then the same float expression as today: int times float, then a narrowing cast that truncates toward zero. For ordinary inputs nothing differs either, because IEEE multiplication and truncation are symmetric in sign.

Take 500 as an example. Today variant 1 gives `(int) (500 * 0.12F)`, which is 60, and variant 2 gives `(int) (-500 * 0.12F)`, which is -60. With the helper, variant 1 calls `slideOffset(500)`, giving 60, and variant 2 calls `slideOffset(-500)`, giving -60. An input of 8 gives 0.96 before the cast, so 0 in both versions. The comment above case 1 still describes this correctly: it scales by 0.12, truncates toward zero, and its examples hold.

Variant 5 becomes a guard plus one of two calls to a private static `stepTransition(enterOffset, exitOffset)`. The helper contains the six statements that are now duplicated, with the literals replaced by the named constants. The branch condition stays the same: `scope.c()` greater than `scope.b()` picks the FORWARD pair, otherwise the BACKWARD pair. So equal targets still go backward. The helper's parameters are typed `AnimationTransformLambda` because that is the type already passed to `h.k0_2.m` and `h.k0_2.o`. I do not need to assume anything wider about what those builders accept. The offset instances are read when G runs, long after class initialisation, so passing them as arguments is safe. I move the comment about the direction into the guard and drop the variable `transform`, which only existed to join the two arms.

For variant 8, a private `halfSpring()` returns `t0.c_2.U(1, new t1.g_2(m.x_2.d(1, 1)))`. It is called once per side, so each side still gets its own spec object, as it does now. I keep the evaluation order. Java evaluates the receiver `h.k0_2.e(...)` before the argument of `.a(...)`. So the fade is built first, then the threshold, the spring and the offset part, then the combination, which matches the current order of statements. The fade duration uses the named 400. The comment above case 8 still holds, and I point it at the constant's name.

The default branch keeps its shape and its local names. Only 220 and 180 become the two fade-only constants, and its comment stays true. I leave variants 0, 6 and 7 alone. Each is a distinct computation with nothing shared to factor out, and the comment on 7 about negating before dividing would be weakened by hiding that behind a helper.

A table of variant codes to the method G calls is another option, but it would add indirection without removing any duplication that matters. A separate lambda subclass per direction would change the public instance types, which callers may rely on. A small set of private helpers plus named constants removes every copy while leaving the ten public constants, `variant`, the constructor and G's signature untouched. I also add a sentence to the class header saying that the timings and shapes live in one place, so the next reader knows to tune them there.

The edge cases are the ones already covered. Null input to variants 1 to 4, 6 and 7 still passes the `Number` cast and fails at the `intValue()` call before any helper runs. A wrong type for 5, 8 and the default still fails in the `h.t_2` cast. `checkNotNullParameter` still runs before any builder is called, with the same message. Variant 0 is untouched, so null still yields the empty string.

A test should pin the offset variants at a few values. 500 should give 60, -60, -60 and 60 for variants 1 to 4, 8 should give 0 for all four, and `Integer.MIN_VALUE` should give the same values as the present expressions. Variant 7 with 7 should give -3. For variant 5, the test should check that a higher target than the initial state selects the forward offsets, and that equal or lower targets select the backward ones. It can probably do this by applying the enter and exit offset functions to a known size, if the transition objects expose them. It should also check that 5, 8, 9 and an out-of-range variant all still return an `h.c0_2`.

@@ -3,7 +3,8 @@
  * switches on. Variant 0 turns a CharSequence into a String, variants 1 to 4, 6 and 7 turn an int
  * into a signed offset, and 5, 8 and the default build an h.c0_2 from an enter and an exit part
  * for an AnimatedContent scope. Variants 5 and 8 pass other constants of this class into their
- * builders, so the instances refer to each other.
+ * builders, so the instances refer to each other. Each duration and the slide fraction are named
+ * once below, and the shared transition shapes are built by private helpers.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -27,6 +28,19 @@
      */
     public final int variant;
 
+    /** Share of the input size that the step slide moves by, in either direction. */
+    private static final float STEP_SLIDE_FRACTION = 0.12F;
+    /** Step transition timings: the offset part and the fade part of entry and of exit. */
+    private static final int STEP_ENTER_SLIDE_MILLIS = 240;
+    private static final int STEP_ENTER_FADE_MILLIS = 220;
+    private static final int STEP_EXIT_SLIDE_MILLIS = 200;
+    private static final int STEP_EXIT_FADE_MILLIS = 160;
+    /** Fade length of both halves of the slide-and-fade transition. */
+    private static final int SLIDE_FADE_MILLIS = 400;
+    /** Timings of the fade-only transition. */
+    private static final int FADE_ENTER_MILLIS = 220;
+    private static final int FADE_EXIT_MILLIS = 180;
+
     /**
      * The input is cast to what the variant expects, so a wrong type fails with
      * ClassCastException.
@@ -46,65 +60,73 @@
             // Scales by 0.12 and truncates toward zero: 500 gives 60, 8 gives 0. Variant 4
             // computes the same value and variants 2 and 3 its negation, so 500 gives -60.
             case 1:
-                return (int) (((Number) input).intValue() * 0.12F);
+                return slideOffset(((Number) input).intValue());
             case 2:
-                return (int) (-((Number) input).intValue() * 0.12F);
+                return slideOffset(-((Number) input).intValue());
             case 3:
-                return (int) (-((Number) input).intValue() * 0.12F);
+                return slideOffset(-((Number) input).intValue());
             case 4:
-                return (int) (((Number) input).intValue() * 0.12F);
+                return slideOffset(((Number) input).intValue());
             case 5: {
                 h.t_2 scope = (h.t_2) input;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                h.c0_2 transform;
-                // A higher target than the initial state slides one way, otherwise the other
+                // A higher target than the initial state slides one way, otherwise the other; both
+                // directions share the step timings and differ only in the offset constants.
                 if (((Number) scope.c()).intValue() > ((Number) scope.b()).intValue()) {
-                    // Both branches use the same timings, 240 and 220 on entry, 200 and 160 on
-                    // exit; only the offset constants differ.
-                    i.q_2 easing = i.x_2.a;
-                    i.o1_2 enterSpec = t0.c_2.W(240, 2, easing);
-                    h.m0_2 enter = h.k0_2.m(FORWARD_ENTER_OFFSET, enterSpec).a(h.k0_2.e(t0.c_2.W(220, 2, easing), 2));
-                    i.o1_2 exitSpec = t0.c_2.W(200, 2, easing);
-                    h.o0_2 exit = h.k0_2.o(FORWARD_EXIT_OFFSET, exitSpec).a(h.k0_2.f(t0.c_2.W(160, 6, null), 2));
-                    transform = new h.c0_2(enter, exit);
-                } else {
-                    i.q_2 easing = i.x_2.a;
-                    i.o1_2 enterSpec = t0.c_2.W(240, 2, easing);
-                    h.m0_2 enter = h.k0_2.m(BACKWARD_ENTER_OFFSET, enterSpec).a(h.k0_2.e(t0.c_2.W(220, 2, easing), 2));
-                    i.o1_2 exitSpec = t0.c_2.W(200, 2, easing);
-                    h.o0_2 exit = h.k0_2.o(BACKWARD_EXIT_OFFSET, exitSpec).a(h.k0_2.f(t0.c_2.W(160, 6, null), 2));
-                    transform = new h.c0_2(enter, exit);
+                    return stepTransition(FORWARD_ENTER_OFFSET, FORWARD_EXIT_OFFSET);
                 }
-                return transform;
+                return stepTransition(BACKWARD_ENTER_OFFSET, BACKWARD_EXIT_OFFSET);
             }
             case 6:
                 return ((Number) input).intValue() / 2;
             // Negation comes before the division, which truncates toward zero, so 7 gives -3.
             case 7:
                 return -((Number) input).intValue() / 2;
-            // Both fades use 400; the moving parts take the halving variants 6 and 7 with specs
-            // from t0.c_2.U.
+            // Both fades use SLIDE_FADE_MILLIS (400); the moving parts take the halving variants
+            // 6 and 7 with specs from t0.c_2.U.
             case 8: {
                 Intrinsics.checkNotNullParameter((h.t_2) input, "$this$AnimatedContent");
-                h.l0_2 fadeIn = h.k0_2.e(t0.c_2.W(400, 6, null), 2);
-                long enterThreshold = m.x_2.d(1, 1);
-                i.p0_2 enterSpring = t0.c_2.U(1, new t1.g_2(enterThreshold));
-                h.m0_2 enter = fadeIn.a(h.k0_2.m(HALF_ENTER_OFFSET, enterSpring));
-                h.n0_2 fadeOut = h.k0_2.f(t0.c_2.W(400, 6, null), 2);
-                long exitThreshold = m.x_2.d(1, 1);
-                i.p0_2 exitSpring = t0.c_2.U(1, new t1.g_2(exitThreshold));
-                h.o0_2 exit = fadeOut.a(h.k0_2.o(HALF_EXIT_OFFSET, exitSpring));
+                h.m0_2 enter = h.k0_2.e(t0.c_2.W(SLIDE_FADE_MILLIS, 6, null), 2).a(h.k0_2.m(HALF_ENTER_OFFSET, halfSpring()));
+                h.o0_2 exit = h.k0_2.f(t0.c_2.W(SLIDE_FADE_MILLIS, 6, null), 2).a(h.k0_2.o(HALF_EXIT_OFFSET, halfSpring()));
                 return new h.c0_2(enter, exit);
             }
             // Reached for variant 9 and any unmatched value; timings are 220 in and 180 out, with
             // no offset part.
             default: {
                 Intrinsics.checkNotNullParameter((h.t_2) input, "$this$AnimatedContent");
-                h.m0_2 enter = h.k0_2.e(t0.c_2.W(220, 6, null), 2);
-                h.o0_2 exit = h.k0_2.f(t0.c_2.W(180, 6, null), 2);
+                h.m0_2 enter = h.k0_2.e(t0.c_2.W(FADE_ENTER_MILLIS, 6, null), 2);
+                h.o0_2 exit = h.k0_2.f(t0.c_2.W(FADE_EXIT_MILLIS, 6, null), 2);
                 return new h.c0_2(enter, exit);
             }
         }
+    }
+
+    /**
+     * Shared by variants 1 to 4: the caller picks the direction by negating the int before the
+     * call, so the product is formed and truncated toward zero exactly as the cases expect.
+     */
+    private static int slideOffset(int signedDistance) {
+        return (int) (signedDistance * STEP_SLIDE_FRACTION);
+    }
+
+    /**
+     * Builds the step transition of variant 5 from one enter and one exit offset variant; the
+     * slide parts and the fade-in use i.x_2.a, the fade-out passes null.
+     */
+    private static h.c0_2 stepTransition(AnimationTransformLambda enterOffset, AnimationTransformLambda exitOffset) {
+        i.q_2 easing = i.x_2.a;
+        i.o1_2 enterSpec = t0.c_2.W(STEP_ENTER_SLIDE_MILLIS, 2, easing);
+        h.m0_2 enter = h.k0_2.m(enterOffset, enterSpec).a(h.k0_2.e(t0.c_2.W(STEP_ENTER_FADE_MILLIS, 2, easing), 2));
+        i.o1_2 exitSpec = t0.c_2.W(STEP_EXIT_SLIDE_MILLIS, 2, easing);
+        h.o0_2 exit = h.k0_2.o(exitOffset, exitSpec).a(h.k0_2.f(t0.c_2.W(STEP_EXIT_FADE_MILLIS, 6, null), 2));
+        return new h.c0_2(enter, exit);
+    }
+
+    /**
+     * The spring spec for the moving parts of variant 8; each side gets a fresh spec.
+     */
+    private static i.p0_2 halfSpring() {
+        return t0.c_2.U(1, new t1.g_2(m.x_2.d(1, 1)));
     }
 
     /**
